When the sign-in sheet takes its header logo from the provider config, nothing hides the club crest, so its visibility is left to the layout and both images can appear together. The header should always show exactly one of the two: the logo when there is a bundled or configured one, otherwise the crest. Otherwise clubs with a configured logo can get a doubled-up header.

The header has two views, `tvLogo` and `clubCrest`, and `setLogo` has three outcomes for them. With a bundled drawable it makes `tvLogo` visible and sets `clubCrest` to `GONE`. With a null or empty `logoKey` it does the reverse. With a usable `logoKey` it loads the image and makes `tvLogo` visible, but it never touches `clubCrest`. In that case the crest keeps whatever visibility the inflated layout gives it. I expect the layout to leave the crest visible, which still has to be checked there, and then both images are drawn.

Take `resId` equal to 0 and `logoKey` equal to "logos/club.png". Under the present lines `tvLogo` ends up `VISIBLE` and `clubCrest` stays at its layout default, so a visible default gives two images. Under the new lines `tvLogo` is `VISIBLE` and `clubCrest` is `GONE`, whatever the layout says. With `resId` equal to 0 and `logoKey` equal to "", the result is the same as now: `tvLogo` is `GONE` and `clubCrest` is `VISIBLE`.

The smallest remedy is one more visibility assignment in the configured branch. That would work, but the gap exists because every branch has to remember to set two views that must always be opposites. I prefer to put each pairing into a small private function, `showLogoInHeader` and `showCrestInHeader`, and have each branch call one of them. A single function with a boolean parameter would also do, but the call sites read more clearly when the name says which image wins. Changing the crest's default in the layout is a weaker choice, because the code would then still depend on a value kept in another file.

One consequence needs weighing. `ImageHandler.loadImage` probably fetches the configured logo asynchronously, and nothing in this call reports a failure back to the sheet. If the load fails, a crest that the layout leaves visible currently remains on screen, whereas afterwards the logo area could be empty. I accept that, because keeping the crest up as a safety net is exactly what produces the doubled header whenever the load succeeds. I keep the present order, with the load started first and the visibility set after it, and I use `GONE` rather than `INVISIBLE`, as the bundled branch already does, so that the hidden crest takes up no space.

A test should pin down the visibility of both views for all three outcomes: a bundled drawable, no drawable with a non-empty key, and no drawable with a null or empty key. The second case matters most, and it should start with `clubCrest` visible so that it fails under the present lines. Callers obtain the sheet through `newInstance()`, which this work does not affect, so nothing outside the header needs to follow.

@@ -116,8 +116,7 @@
         if (resId != 0) {
             // Show bundled logo
             binding.tvLogo.setImageResource(resId)
-            binding.tvLogo.visibility = View.VISIBLE
-            binding.clubCrest.visibility = View.GONE
+            showLogoInHeader()
         } else {
             // Fallback: try Videos2Config logo
             val videosProvider = Videos2Manager.getInstance(mContext).videosProvider
@@ -131,16 +130,32 @@
 
             if (logoKey.isNullOrEmpty()) {
                 // No logo available; hide logo view and show club crest
-                binding.tvLogo.visibility = View.GONE
-                binding.clubCrest.visibility = View.VISIBLE
+                showCrestInHeader()
             } else {
-                // Load configured logo
+                // Load configured logo, which takes the place of the club crest
                 ImageHandler.loadImage(mContext, binding.tvLogo, logoKey,
                     mContext.resources.getDimensionPixelSize(R.dimen.videos2_logo_width),
                     mContext.resources.getDimensionPixelSize(R.dimen.videos2_logo_height))
-                binding.tvLogo.visibility = View.VISIBLE
+                showLogoInHeader()
             }
         }
+    }
+
+    /**
+     * Shows the logo view and hides the club crest. Both are always set together, so the header
+     * never depends on the visibility that the layout starts with.
+     */
+    private fun showLogoInHeader() {
+        binding.tvLogo.visibility = View.VISIBLE
+        binding.clubCrest.visibility = View.GONE
+    }
+
+    /**
+     * Shows the club crest and hides the logo view, for when there is no logo to display.
+     */
+    private fun showCrestInHeader() {
+        binding.tvLogo.visibility = View.GONE
+        binding.clubCrest.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
